Video previews can only be picked by width today. A grid or list cell has a fixed box, and a wide but short image chosen by width alone may not fill it, so the preview ends up upscaled and blurry. The padding preference is also fragile: asking for unpadded images only matches images with no flag at all, so an image flagged with 0 counts as neither padded nor unpadded. I want a way to pick the smallest preview that covers a given width and height, with the same padding preference. A padding flag of 0 should count as unpadded in both pickers.

The class keeps its preview images in `images`, and each `Image` carries `width`, `height`, `url` and a nullable `withPadding` flag. The one size-aware helper is `getUrlNearWidth(int i, boolean z)`. It filters the images by padding and then takes the one whose width is closest to `i`. Height never comes into it, and `Image` has no accessor for `height` at all. Only `equals`, `hashCode` and `toString` read that field. So nothing outside can choose an image by its shape.

The padding filter has a second problem. It maps `z` to `Integer valueOf = z ? 1 : null` and keeps an image only when `Intrinsics.areEqual(image.getWithPadding(), valueOf)`. With `z` false, only images whose flag is null pass. An image whose flag is 0 means "no padding" just as clearly, yet it is excluded from both the padded and the unpadded set. The existing comment even admits this: an image with withPadding 0 matches in neither case. The fallback to the whole list hides it when every image is flagged 0. In a mixed list, though, a 0-flagged image that is the best fit gets passed over in favour of a null-flagged one.

For example, take widths 320 (flag null) and 640 (flag 0), with `i` = 600 and `z` false. Today the filter keeps only the 320 image, so the result is the 320 url with a difference of 280. The 640 image, which differs by 40 and is unpadded, is ignored. I want the filter to treat any flag other than a non-zero value as "no padding". That gives null and 0 the same meaning, and 1 stays padded. With that rule both images survive the filter, and the 640 url is returned.

I put the flag reading on `Image` itself as `hasPadding()`, which is true when `withPadding` is non-null and not zero. Callers that hold a `Video.Image` get a plain boolean instead of repeating the null and zero check. `getWithPadding()` stays as it is, because the album model keeps lists of `Video.Image` and may read the raw flag. Next to it goes `getHeight()`. `VideoAlbum` exposes its images as `List<Video.Image>`, so the same accessor serves album covers too. Both additions are new public methods on a final nested class, so nothing that compiles today stops compiling.

The filtering then moves out of `getUrlNearWidth` into a private helper, `imagesWithPadding(boolean z)`. It keeps the images whose `hasPadding()` equals `z` and falls back to the full list when none does. The fallback is unchanged from today, and it still guarantees that a non-empty image list always yields some image. Both pickers need exactly this step. Copying the loop into the new method would leave two filters that could drift apart, and the null-versus-zero rule is precisely the kind of thing that drifts.

After the filter, `getUrlNearWidth` keeps its search as it stands. It starts from index 0 and replaces the candidate only on a strictly smaller absolute difference, so ties still keep the earlier image. The example in its loop comment also still holds: widths 320 (padding 1), 640 (null) and 800 (padding 1), with `i` = 700 and `z` true. The filter leaves 320 and 800, and 800 wins with a difference of 100. With `z` false the same list now narrows to the 640 image alone, as it did before, because a null flag still means unpadded.

For the new picker I considered mirroring the width logic with a combined distance, such as the sum of width and height differences. That can still pick an image smaller than the box in one dimension, which is exactly the upscaling I want to avoid. Instead, `getUrlNearSize(int i, int i2, boolean z)` looks for the image with the smallest area among those whose width is at least `i` and whose height is at least `i2`. That is the cheapest image that fills the box without stretching. If no image covers the box, it falls back to the image with the largest area, since that is the least upscaled option. The area is computed as a `long` so large dimensions cannot overflow an `int` product.

Worked through with images 320x240, 640x480 and 800x450 and a 600x400 box: 320x240 does not cover it. 640x480 covers it with an area of 307200, and 800x450 covers it with an area of 360000, so the 640x480 url is returned. Width-only selection with `i` = 600 would also land on 640 here. For a 700x470 box, though, the width picker would choose 640 (difference 60) over 800 (difference 100), and 640 is narrower than the box. The new picker finds that neither 640x480 nor 800x450 covers 700x470: 640 is too narrow and 450 is too short. It then falls back to the largest area, 800x450, which is the better fill.

Ties need a fixed rule, as in the width picker. A covering image replaces the current one only when nothing covers yet (`covering < 0`) or when its area is strictly smaller. The largest image is replaced only on a strictly larger area. In both cases the earlier image wins a tie. `largestArea` starts at -1, so the first image always becomes the initial fallback even if its area is 0. That means the result can never index outside the filtered list.

Empty lists behave like the width picker. `str` starts as null and is only set inside the `!this.images.isEmpty()` branch. A video with no images returns null from both pickers, while `getPreviewUrl` keeps its fixed fallback address. An image whose `url` is null can still come back as null, as it can today. Handling that is a separate concern from choosing by size, so I leave it alone.

The comments need to match. The file header describes `getUrlNearWidth` as narrowing by the padding flag. It should also mention the size picker and the new rule that null and 0 both mean no padding. The field comment on `images` says it lets "both url helpers" skip a null check; that becomes all three helpers, counting the preview, width and size pickers. The old comment inside `getUrlNearWidth` that explains the 1/null mapping and the unmatched 0 goes away with the mapping it describes. Its fallback note moves into the helper.

`equals`, `hashCode` and `toString` still compare, hash and print the raw `withPadding` value. So two images flagged null and 0 remain unequal objects, even though both now count as unpadded for selection. That is deliberate: only the selection meaning changes, not the data model. No JSON names or field types change either, so parsing server responses is unaffected.

Tests should pin down a few cases. A mixed list with a 0-flagged image must let that image win `getUrlNearWidth(..., false)` when it is closest, as in the 320/640 case above. `getUrlNearSize` must return the 640x480 url for a 600x400 box and the 800x450 url for a 700x470 box. Equal-area covering images must resolve to the earlier one. A list where no image matches the padding preference must still return a url from the full list. An empty list must return null. Finally, `hasPadding()` should be checked directly for null, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Video attachment with ids, title, duration, views, date and a list of preview Image entries.
- * getPreviewUrl takes the middle image or a fixed fallback address, and getUrlNearWidth narrows
- * images by their padding flag before finding the closest width. Image compares and hashes by all
- * four of its fields.
+ * getPreviewUrl takes the middle image or a fixed fallback address. getUrlNearWidth and
+ * getUrlNearSize narrow images by their padding flag (null and 0 both count as no padding) before
+ * finding the closest width or the smallest image that covers a box. Image compares and hashes by
+ * all four of its fields.
  */
 package ru.nordetia.vkapi.model.attachments;
 
@@ -35,7 +36,7 @@
     private int views;
 
     /**
-     * Starts as an empty list, so both url helpers can test isEmpty without a null check.
+     * Starts as an empty list, so all three url helpers can test isEmpty without a null check.
      */
     @JsonName("image")
     private List<Image> images = CollectionUtils.EMPTY_LIST;
@@ -97,6 +98,18 @@
 
         public final Integer getWithPadding() {
             return this.withPadding;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * True only for a non-zero flag; a missing flag and 0 both mean the image has no padding.
+         */
+        public final boolean hasPadding() {
+            Integer num = this.withPadding;
+            return num != null && num.intValue() != 0;
         }
     }
 
@@ -142,22 +155,7 @@
         // Stays null when there are no images.
         String str = null;
         if (!this.images.isEmpty()) {
-            // true maps to Integer 1 and false to null, so with false only images whose
-            // withPadding is null qualify, and an image with withPadding 0 matches in neither
-            // case.
-            Integer valueOf = z ? 1 : null;
-            List<Image> list = this.images;
-            ArrayList<Image> arrayList = new ArrayList<>();
-
-            for (Image image : list) {
-                if (Intrinsics.areEqual(image.getWithPadding(), valueOf)) {
-                    arrayList.add(image);
-                }
-            }
-
-            // Falls back to every image when none has the wanted flag, so a non-empty list always
-            // produces some image's url.
-            List<Image> list2 = arrayList.isEmpty() ? this.images : arrayList;
+            List<Image> list2 = imagesWithPadding(z);
             int nearest = 0;
             int abs = Math.abs(list2.get(0).getWidth() - i);
             for (int index = 1; index < list2.size(); index++) {
@@ -174,4 +172,47 @@
         }
         return str;
     }
+
+    // Picks the smallest image that covers the requested box, preferring images with the
+    // requested padding flag; when no image is large enough the biggest one is used.
+    public final String getUrlNearSize(int i, int i2, boolean z) {
+        // Stays null when there are no images.
+        String str = null;
+        if (!this.images.isEmpty()) {
+            List<Image> list2 = imagesWithPadding(z);
+            int covering = -1;
+            long coveringArea = 0;
+            int largest = 0;
+            long largestArea = -1;
+            for (int index = 0; index < list2.size(); index++) {
+                Image image = list2.get(index);
+                long area = (long) image.getWidth() * image.getHeight();
+                // Example: 320x240, 640x480 and 800x450 with a 600x400 box: 640x480 (area 307200)
+                // and 800x450 (area 360000) both cover it, so 640x480 is chosen; ties keep the
+                // earlier image.
+                if (image.getWidth() >= i && image.getHeight() >= i2 && (covering < 0 || area < coveringArea)) {
+                    covering = index;
+                    coveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = index;
+                    largestArea = area;
+                }
+            }
+            str = list2.get(covering >= 0 ? covering : largest).getUrl();
+        }
+        return str;
+    }
+
+    // Images whose padding matches z; falls back to every image when none has the wanted flag,
+    // so a non-empty list always produces some image's url.
+    private List<Image> imagesWithPadding(boolean z) {
+        ArrayList<Image> arrayList = new ArrayList<>();
+        for (Image image : this.images) {
+            if (image.hasPadding() == z) {
+                arrayList.add(image);
+            }
+        }
+        return arrayList.isEmpty() ? this.images : arrayList;
+    }
 }
